The update-check request is always tried exactly three times with a fixed two-second pause after every failed pass. Callers cannot change either number. A foreground check that should fail fast still waits through up to three two-second pauses before listeners hear anything. A background check on a flaky network cannot ask for more attempts. The retry count and the pause should be settable per task, with today's three attempts and two seconds kept as the defaults so existing callers behave exactly as before. Nonsensical values should be refused up front rather than failing mid-run.

Today run() loops with a hard-coded bound, `i < 3 && !cancelled`. After any pass that neither returns 200 nor sees a cancel, it sets state to STATE_WUP_FAILED and calls `Thread.sleep(2000)`. Only after the loop ends does it call notifyListeners once. Both the attempt count and the delay are literals inside the method, so the retry policy is welded to the task. The header comment states the same: "up to three times, two seconds apart".

The need is plain from those literals. The worst case before listeners are told of a failure is three requests plus three 2000 ms sleeps, because the pause also follows the last failed pass. A caller that wants a single quick try, or one that can afford more patience, has no way to say so.

I want a pair of per-instance settings, an attempt count and a delay in milliseconds. They start from public default constants of 3 and 2000 and have setters and getters next to getResponseBytes. The loop bound becomes `i < maxAttempts` and the sleep becomes `Thread.sleep(retryDelayMillis)`. Everything else in the loop stays as it is. That includes the initial STATE_ERROR, STATE_STARTED before execute, the 200 branch that copies the body and breaks with STATE_SUCCEEDED, the cancel branch, and the single notifyListeners call. A task that nobody configures therefore runs the same three passes with the same pauses. The callers that read getResponseBytes after a WupTask completes get the same bytes as today.

I considered a constructor argument instead, but the class defines no constructor. Callers probably build it through AbstractTask's conventions, so setters leave construction untouched. I also considered dropping the pause after the final pass. The existing comment documents that behaviour deliberately, though, and changing it would alter timing for existing users. That is not what this option is for, so I leave it alone and keep the comment, which stays true.

The setters need validation. A maxAttempts of 0 would skip the loop entirely. State would stay STATE_ERROR without a single request being made, which is almost certainly a caller mistake, so the setter rejects values below 1 with IllegalArgumentException. A negative delay is worse. Thread.sleep throws IllegalArgumentException for a negative argument, and the surrounding try catches only InterruptedException, so the exception would escape run() before notifyListeners. Listeners would never hear about the task. Rejecting negative delays in the setter moves that failure to configuration time. A delay of 0 is allowed; sleep(0) returns at once, which gives back-to-back retries.

The fields are plain, like the existing `cancelled`. They are meant to be set before the task is handed to whatever runs it, and I don't add synchronisation that the rest of the class doesn't use. The header comment must be corrected so it describes defaults rather than fixed values.

Two examples. With no setter called, a server that keeps answering 500 gets three execute calls and 2000 ms of sleep after each, about 6000 ms of waiting, and listeners see STATE_WUP_FAILED. That matches the present lines exactly. With setMaxAttempts(1) and setRetryDelayMillis(500), the same server gets one execute call, state becomes STATE_WUP_FAILED, the thread sleeps 500 ms, and notifyListeners fires. The present code has no such path. A 200 on the first pass is unaffected either way: it breaks out before any sleep.

A test should pin several things. Defaults are exposed as 3 and 2000 through the getters. setMaxAttempts(0) and setRetryDelayMillis(-1) throw while setRetryDelayMillis(0) is accepted. With a requester that always fails, run() makes exactly maxAttempts execute calls. With a zero delay, run() completes without measurable waiting and still ends in STATE_WUP_FAILED with one notification.

@@ -1,5 +1,6 @@
 /*
- * Sends the task's request up to three times, two seconds apart, and keeps the body of the first
+ * Sends the task's request up to maxAttempts times (three by default), pausing retryDelayMillis
+ * (two seconds by default) after each failed pass, and keeps the body of the first
  * 200 response as responseBytes. The final state is set inside the loop. Listeners hear about it
  * once, through a single notifyListeners call after the loop ends.
  */
@@ -20,11 +21,49 @@
 	
 	
 	private boolean cancelled;
+
+	/** Number of passes run() makes when no attempt count is set. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/** Pause after a failed pass, in milliseconds, when no delay is set. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	
 	
 
 	public final byte[] getResponseBytes() {
 		return responseBytes;
+	}
+
+	/**
+	 * Sets how many passes run() makes before giving up. Must be at least one.
+	 */
+	public final void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public final int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the pause that follows each failed pass, in milliseconds. Zero means no pause.
+	 */
+	public final void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public final long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 	
 	
@@ -34,7 +73,7 @@
 		// with STATE_WUP_FAILED.
 		state = STATE_ERROR;
 		Logger.debug("WUPTask", "--- wup task run---");
-		for (int i = 0; i < 3 && !cancelled; i++) {
+		for (int i = 0; i < maxAttempts && !cancelled; i++) {
 			this.connection = RequesterFactory.create();
 			if (this.connection != null) {
 				this.connection.prepare();
@@ -74,7 +113,7 @@
 			if (!cancelled) {
 					state = STATE_WUP_FAILED;
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(retryDelayMillis);
 					continue;
 				} catch (InterruptedException e) {
 				}
